The short-video, TV-video, net-video, Twitter, Facebook and YouTube filter presets can only be built to cover all content from their medium or site. A screen that wants just the negative items from one of them has to set the matching filter fields itself and remember the extra deduplication setting for enterprise accounts. Let callers ask each of these six presets for its negative content only, under the same rules as the negative-original preset. Key and display name stay as they are. Existing calls, including any from Java, must keep compiling and must return the same conditions as today.

Each of the six media and site presets does one thing today. It calls paramsWithKey with its own key and name, then assigns a one-element list to mediaType or sites. The short-video preset sets mediaType to ["11"], the Twitter preset sets sites to ["Twitter"], and the other four have the same shape. None of them takes an argument, so a caller gets everything from that medium or site and cannot ask for a narrower version.

The file already knows what negative content means as a set of conditions, but only inside paramsNegativeOriginalKey. That factory sets filterType to "1" and attitude to ["2"], and for enterprise accounts it also sets isRepeat to "1". It adds weiboType ["1"] as well, which is probably the "original" half of the preset. Its first three settings are exactly what a negative short-video or negative Twitter preset needs, yet they are written inline where no other preset can reach them.

A caller can still get there by hand, because the fields are mutable and the factory returns the object. But then the screen has to know that "2" in attitude means negative, that filterType goes with it, and that isRepeat depends on FilterUtils.isEnterpriseAccount. The isRepeat rule is the easiest to forget. Leaving it out gives an enterprise account a list without deduplication, while the negative-original preset on the same account has it switched on. These rules belong in the factories.

I want a negativeOnly argument on the six presets, false by default, and one private function, limitToNegative, that holds the three settings. When negativeOnly is true, the preset passes its params through limitToNegative just before returning. I also make paramsNegativeOriginalKey call the same function, so that there is a single definition of negative rather than a second copy that can drift from the first. That preset still sets weiboType itself, because the restriction to original posts has nothing to do with the attitude.

The obvious alternative is a chainable method on the instance that any preset could call after its factory. I decide against it for two reasons. It would be offered on every filter object, including ones whose filterType already carries another value, and it would silently overwrite that value. The other reason is serialization. A new public method on a serializable class changes the computed serialVersionUID if the class does not declare one. Whether serialized filters are ever kept between app versions would still have to be checked, and functions in the companion avoid the question because they compile into the companion's own class.

Six extra factories, one negative variant per medium, would also work, but they would double this part of the companion just to express a yes-or-no choice. A shared builder taking the media code and the flag would shorten the bodies a little, at the price of moving each preset's distinguishing value into an argument list. I keep the existing bodies and add one short conditional to each, so that every preset still reads as its key, its medium and its optional limit.

Consider paramsShortVideoKey() on a non-enterprise account. Under the present lines the result has mediaType ["11"], and the body touches no other field after paramsWithKey. Under the new lines the same call has negativeOnly false, skips limitToNegative and returns the same conditions. With paramsShortVideoKey(true), mediaType is still ["11"], filterType becomes "1", attitude becomes ["2"], and isRepeat keeps its default "0".

For an enterprise account, paramsTwitterKey(true) gives sites ["Twitter"], filterType "1", attitude ["2"] and isRepeat "1". The last value is what a hand-written version would most likely miss. A plain paramsTwitterKey() on that account still does not set isRepeat, just as today. I leave that alone on purpose, because changing deduplication for the unrestricted presets would alter what existing screens show, and nobody is asking for that here.

The negative-original preset has to come out identical. On a non-enterprise account it produces filterType "1", attitude ["2"] and weiboType ["1"], with isRepeat at its default. On an enterprise account isRepeat is "1" in addition. Calling limitToNegative and then assigning weiboType produces the same values in both cases. The assignments touch separate fields, so it does not matter that weiboType is now set after isRepeat instead of before it.

Existing callers matter more than the new option. YSFilterManager builds the Twitter, Facebook, YouTube and negative-original presets without arguments, and those Kotlin calls compile unchanged against a parameter with a default. Java does not understand Kotlin default values, though, and a Java caller of the no-argument form would stop compiling. I put JvmOverloads on the six functions so that the no-argument method still exists on the companion in bytecode. Already compiled code that links to it keeps working as well.

The key and conditionName need a decision. I keep both the same for the two forms of a preset, because a new key would be a new identifier that the filter manager and possibly saved data would have to learn about. The consequence is that a screen holding both the full and the negative Twitter preset in one list cannot tell them apart by key. The comment on the short-video preset says this openly. Such a screen can assign its own name or key to the returned object, as it can with any other field.

limitToNegative stays private to the companion. It overwrites filterType and attitude without looking at what is there, which is safe for the presets that call it, since none of them sets those two fields beforehand. As a public function it would invite use on arbitrary filters, where overwriting a user's chosen attitude would be wrong. It creates a new list on each call, so two presets never share the same attitude list.

The comments need care too. The one above paramsShortVideoKey describes the pattern for all six presets, so it is the natural place to explain the argument once, with an example. The other five get a short comment giving the result for their own medium or site. The existing remark that only enterprise accounts get isRepeat "1" moves along with the condition it explains.

A test should build each of the six presets in both forms with the enterprise flag off and on. For the default form it should pin that only mediaType or sites differs from what paramsWithKey returns for the same key and name. For the negative form it should pin filterType, attitude and isRepeat, together with the unchanged medium, key and name. One more case should check all four fields of paramsNegativeOriginalKey for both account types, since that preset now depends on the shared function. How easily FilterUtils.isEnterpriseAccount can be switched in a test still has to be checked.

@@ -138,15 +138,28 @@
             return paramsNew(typeFromJing)
         }
 
-        fun paramsNegativeOriginalKey(): YSFilterParams {
-            val params = paramsWithKey(YSFilterManager.KEY_NEGATIVE_ORIGINAL, YSFilterManager.VAL_NEGATIVE_ORIGINAL)
+        /**
+         * Narrows a preset to negative content: filterType "1" and attitude ["2"] for every account
+         * type, plus isRepeat "1" for enterprise accounts. It overwrites those fields without
+         * checking them and leaves all others alone, including key and conditionName.
+         */
+        private fun limitToNegative(params: YSFilterParams) {
             params.filterType = "1"
             params.attitude = arrayListOf("2")
-            params.weiboType = arrayListOf("1")
             // Only enterprise accounts get isRepeat "1"; other accounts keep the default "0".
             if (FilterUtils.isEnterpriseAccount) {//是商用账号
                 params.isRepeat = "1"
             }
+        }
+
+        /**
+         * The same negative limits as the media and site presets with negativeOnly, and in addition
+         * weiboType ["1"].
+         */
+        fun paramsNegativeOriginalKey(): YSFilterParams {
+            val params = paramsWithKey(YSFilterManager.KEY_NEGATIVE_ORIGINAL, YSFilterManager.VAL_NEGATIVE_ORIGINAL)
+            limitToNegative(params)
+            params.weiboType = arrayListOf("1")
             return params
         }
 
@@ -164,41 +177,88 @@
         /**
          * This and the next two presets each replace the empty mediaType with a one-element list.
          * The Twitter, Facebook and YouTube presets follow the same pattern with sites.
-         */
-        fun paramsShortVideoKey(): YSFilterParams {
+         *
+         * With negativeOnly, all six also pass through limitToNegative. For example,
+         * paramsShortVideoKey(true) on a non-enterprise account gives mediaType ["11"],
+         * filterType "1", attitude ["2"] and isRepeat "0". Key and name are the same in both
+         * forms, so a caller that holds both has to tell them apart itself.
+         *
+         * JvmOverloads keeps the form without arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun paramsShortVideoKey(negativeOnly: Boolean = false): YSFilterParams {
             val params = paramsWithKey(YSFilterManager.KEY_SHORT_VIDEO, YSFilterManager.VAL_SHORT_VIDEO)
             params.mediaType = arrayListOf("11")
-            return params
-        }
-
-
-        fun paramsTVVideoKey(): YSFilterParams {
+            if (negativeOnly) {
+                limitToNegative(params)
+            }
+            return params
+        }
+
+
+        /**
+         * mediaType is ["19"] in both forms; negativeOnly adds the limits of limitToNegative.
+         */
+        @JvmOverloads
+        fun paramsTVVideoKey(negativeOnly: Boolean = false): YSFilterParams {
             val params = paramsWithKey(YSFilterManager.KEY_TV_VIDEO, YSFilterManager.VAL_TV_VIDEO)
             params.mediaType = arrayListOf("19")
-            return params
-        }
-
-        fun paramsNetVideoKey(): YSFilterParams {
+            if (negativeOnly) {
+                limitToNegative(params)
+            }
+            return params
+        }
+
+        /**
+         * mediaType is ["7"] in both forms; negativeOnly adds the limits of limitToNegative.
+         */
+        @JvmOverloads
+        fun paramsNetVideoKey(negativeOnly: Boolean = false): YSFilterParams {
             val params = paramsWithKey(YSFilterManager.KEY_NET_VIDEO, YSFilterManager.VAL_NET_VIDEO)
             params.mediaType = arrayListOf("7")
-            return params
-        }
-
-        fun paramsTwitterKey(): YSFilterParams {
+            if (negativeOnly) {
+                limitToNegative(params)
+            }
+            return params
+        }
+
+        /**
+         * sites is ["Twitter"] in both forms. On an enterprise account, paramsTwitterKey(true) also
+         * has isRepeat "1", while paramsTwitterKey() keeps the default "0".
+         */
+        @JvmOverloads
+        fun paramsTwitterKey(negativeOnly: Boolean = false): YSFilterParams {
             val params = paramsWithKey(YSFilterManager.KEY_TWITTER, YSFilterManager.VAL_TWITTER)
             params.sites = arrayListOf("Twitter")
-            return params
-        }
-
-        fun paramsFacebookKey(): YSFilterParams {
+            if (negativeOnly) {
+                limitToNegative(params)
+            }
+            return params
+        }
+
+        /**
+         * sites is ["Facebook"] in both forms; negativeOnly adds the limits of limitToNegative.
+         */
+        @JvmOverloads
+        fun paramsFacebookKey(negativeOnly: Boolean = false): YSFilterParams {
             val params = paramsWithKey(YSFilterManager.KEY_FACEBOOK, YSFilterManager.VAL_FACEBOOK)
             params.sites = arrayListOf("Facebook")
-            return params
-        }
-
-        fun paramsYouTubeKey(): YSFilterParams {
+            if (negativeOnly) {
+                limitToNegative(params)
+            }
+            return params
+        }
+
+        /**
+         * sites is ["YouTube"] in both forms; negativeOnly adds the limits of limitToNegative.
+         */
+        @JvmOverloads
+        fun paramsYouTubeKey(negativeOnly: Boolean = false): YSFilterParams {
             val params = paramsWithKey(YSFilterManager.KEY_YOUTUBE, YSFilterManager.VAL_YOUTUBE)
             params.sites = arrayListOf("YouTube")
+            if (negativeOnly) {
+                limitToNegative(params)
+            }
             return params
         }
 
